When loading the cancellation data fails, the cancel-order screen receives only a code and a message. Nothing remembers the failed load, so the screen must rebuild the parameters and choose the old or new backend route again before it can offer a "try again" action.

Let the screen ask the presenter to repeat the last failed load, with the same parameters and by the same route, and tell the screen whether anything was sent. Starting a new load discards the older failure. Failed submissions must never be repeated this way. Existing requests and failure reports stay as they are.

The presenter loads the cancellation data in two ways. `requestCancelOrder` takes a `Map<String, Object>` and posts through the `baseHttpRequest` field, while `requestNewCancelOrder` takes a `Map<String, String>` and builds its own client. In both, the failure callback does one thing: it calls `view.requestFail(code, message)`. The parameters and the route go out of reach at that point, so nothing is left from which the request could be made again.

`CancelOrderActivity` calls both load methods, so the burden is real. To offer a second attempt, it has to know which of the two routes it used and still have the right kind of map at hand. The presenter knows both facts at the moment of failure, which makes it the natural place to keep them.

I want one operation that covers both routes, and the different map types get in the way of simply storing the parameters. Keeping one field per route plus a marker for which is current would work, but the three could fall out of step. A single `Runnable` field, `failedLoad`, avoids that: each failure callback stores an action that calls its own load method again. The file already writes its callbacks as anonymous classes, so I write these the same way.

The action calls the load method itself and not the HTTP client, so a repeated load passes through the same code as the first. It reaches the view through the same callbacks, and if it fails again it becomes repeatable again. For the new route this also means a fresh client each time, exactly as an ordinary call gets today.

Order matters in the failure callback. I set `failedLoad` before calling `view.requestFail`, so a view that reacts to the failure by asking for a repeat straight away finds it ready. Each load clears the field at its start. That makes a newer load replace an older failure, and it also means that asking twice in quick succession sends only one repeat: the second request finds nothing waiting and gets `false` unless the first has already failed. If two loads overlap, the one that fails later is the one remembered, which seems acceptable because its failure is also the latest the view has heard of.

The parameters need care. If I kept only a reference to the caller's map, a caller that reuses that map for something else would silently alter what a repeat sends. So each load takes a `HashMap` copy on entry, and only the repeat uses it; the first request still passes the caller's own map on, as now. A null map stays null in the copy, so the copy brings in no new exception for a caller that passes null.

Take a call to `requestNewCancelOrder` with a map holding `orderId` = `1001`, answered by a failure with code `500`. Under the present lines the view gets `500` and its message, and the map and route are forgotten. Under the new lines the view gets the same two values, and `retryCancelOrder()` then calls `requestNewCancelOrder` with `orderId` = `1001` and returns `true`, even if the caller has since cleared its map. If no load has failed, the same call sends nothing and returns `false`.

I keep submissions out of this on purpose. A submission that fails on the client side, for instance through a timeout, may still have been carried out by the server, and sending it again without a fresh decision by the user is not something the presenter should make easy. Loading only fetches data to show, so repeating it is probably harmless. The header comment should say this, since it describes how failures are treated, and its statement that they are forwarded unchanged remains true.

The view field is null once `onDestroy` has run, and the existing success callbacks already treat that as the sign to stop. The new method does the same and returns `false`, so a repeat cannot start a request for a screen that is gone. A failure that arrives after that point still calls `requestFail` on a null view, as it does today; that is a separate matter and I leave it alone. The method is public on the class and not part of the contract interface, which is enough because the activity holds its presenter as a `CancelOrderPresenter`.

Tests should pin down that a failed load on each route is repeated on that same route with equal parameters, including after the caller changes its map. They should also check that asking before any failure returns `false`, that starting another load discards the old failure, that a repeat requested from inside `requestFail` works, and that a failed submission leaves nothing to repeat. The new route creates its client inside the method, so a test for it probably needs a way to intercept the HTTP layer.

@@ -4,7 +4,9 @@
  * dropped by onDestroy, so they must be made between those calls. The two new requests each build
  * their own client from the common library and post to one proxy endpoint, where module and
  * real-path headers choose the target. On success, data is parsed with fastjson into CancelOrder
- * or passed on as a raw string; failures are forwarded unchanged.
+ * or passed on as a raw string; failures are forwarded unchanged. A failed load of the
+ * cancellation data is also remembered, so that the view can ask for it again; a failed submission
+ * is not, because the server may have carried it out all the same.
  */
 package com.netease.nim.yunduo.ui.mine.order.cancel;
 
@@ -28,6 +30,11 @@
      * later.
      */
     private CancelOrderContract.view view;
+    /**
+     * Repeats the last failed load of the cancellation data by the route it used; null when no
+     * failed load is waiting.
+     */
+    private Runnable failedLoad;
 
     public CancelOrderPresenter(CancelOrderContract.view view) {
         this.view = view;
@@ -35,6 +42,9 @@
 
     @Override
     public void requestCancelOrder(Map<String, Object> params) {
+        failedLoad = null;
+        // Copied so that a repeat sends the same values even if the caller reuses its map.
+        final Map<String, Object> sentParams = params == null ? null : new HashMap<>(params);
         baseHttpRequest.sendPostData("https://new.mall.example/api/user/center/v0/cancelReturnData/app", params, new BaseHttpRequest.HttpCallBackData() {
             @Override
             public void requestSuccess(ResponseData responseData, String code, String message) {
@@ -47,6 +57,13 @@
 
             @Override
             public void requestFail(String code, String message) {
+                // Set before the view is told, so that the view may ask for a repeat at once.
+                failedLoad = new Runnable() {
+                    @Override
+                    public void run() {
+                        requestCancelOrder(sentParams);
+                    }
+                };
                 view.requestFail(code, message);
             }
         });
@@ -72,6 +89,9 @@
 
     @Override
     public void requestNewCancelOrder(Map<String, String> params) {
+        failedLoad = null;
+        // Copied for a repeat, as in requestCancelOrder.
+        final Map<String, String> sentParams = params == null ? null : new HashMap<>(params);
         // This local client hides the field, so the new-style requests do not depend on onCreate
         // having run.
         com.galsalor.lib_common.base.BaseHttpRequest baseHttpRequest = new com.galsalor.lib_common.base.BaseHttpRequest();
@@ -90,9 +110,29 @@
 
             @Override
             public void requestFail(String code, String message) {
+                failedLoad = new Runnable() {
+                    @Override
+                    public void run() {
+                        requestNewCancelOrder(sentParams);
+                    }
+                };
                 view.requestFail(code, message);
             }
         });
+    }
+
+    /**
+     * Repeats the last failed load of the cancellation data with the same parameters and by the
+     * same route. The result reaches the view as for any other load. Submissions are never
+     * repeated.
+     *
+     * @return true if a load was sent again, false if no failed load is waiting or the view is gone
+     */
+    public boolean retryCancelOrder() {
+        if (view == null || failedLoad == null) return false;
+        // The load clears failedLoad itself, so a second call sends nothing until it fails again.
+        failedLoad.run();
+        return true;
     }
 
     @Override
